Labeled events never reach the analytics instance held in specCom.s_huaweiInstance. Today it only receives events that have an empty label, so any event sent with a label is invisible there while every other enabled SDK records it. That leaves the label-carrying events, which are usually the more informative ones, out of that backend's reports. Labeled events should be reported to that instance too, with their label in the event bundle. Label-free events, and what every other SDK receives, must stay exactly as they are.

The task's run method splits on TextUtils.isEmpty(label). Each branch sends the event to MobclickAgent, to TCAgent when signalIt.talkingDataEnabled is set, to Tracker behind s_bIsKochavaInit and Tracker.FxcgTwe44(), and to GameAnalytics behind s_bIsGameAnalyticInit. After that, each branch has a separate try block for Tracking when s_bIsReyunInit is set. The only real asymmetry is specCom.s_huaweiInstance. The empty-label branch builds a Bundle, stores the label under "label", and calls onEvent(eventId, bundle). The labeled branch has no such call, and the header comment says this openly: only the empty-label branch reports to that instance.

This gets things backwards. In the empty-label branch, the bundle's "label" entry is always null or "". That instance therefore receives only events that carry no extra information, and it misses exactly the ones where the caller said something more, such as which outcome a level ended with. Nothing in the labeled branch explains the omission. There is no flag and no comment giving a reason. Every other SDK is handled the same way in both branches, differing only in whether the label is passed. The gap looks like an oversight, not a choice.

Two examples show what happens today. With eventId "level_end" and label "win", the labeled branch calls MobclickAgent.onEvent(activity, "level_end", "win"). It sends "level_end:win" to GameAnalytics when that SDK is initialised, and it does nothing with s_huaweiInstance even when that is non-null. With eventId "start" and label null, the empty-label branch calls MobclickAgent.onEvent(activity, "start"). When s_huaweiInstance is set, it also calls onEvent("start", bundle), and the bundle's "label" entry is null.

After the change, the second example behaves exactly the same. The first example also calls s_huaweiInstance.onEvent("level_end", bundle) with "label" set to "win", as long as the instance is non-null. The bundle key stays "label" in both branches, so the shape of what that backend receives does not change. Labeled events simply start arriving with a meaningful value in the field that is already there.

One way is to copy the existing Bundle block into the labeled branch. That would put a second copy of the same pattern into a method that already repeats itself heavily. I would rather pull the block into one private method on the task, called from both branches. The method reads the eventId and label fields directly and does not need to know which branch it was called from. In the empty-label branch it still puts the null or "" label into the bundle, as today. In the labeled branch it puts the real label. So one body covers both cases without any new branching.

I considered collapsing the two branches into a single path with per-SDK label handling. The code itself hints at this, because the GameAnalytics lines already use a ternary on TextUtils.isEmpty(label) even though each branch fixes that ternary's outcome. That rewrite is larger than the need. It would also change the exact MobclickAgent and TCAgent overloads called for empty labels unless done carefully. The feature is about one missing destination, so I keep the existing branch structure and the overloads untouched.

Placement matters for failure behaviour. In the empty-label branch, the s_huaweiInstance call sits at the end of the outer try, after GameAnalytics. If MobclickAgent or TCAgent throws, the outer catch takes over and the call is skipped. I put the new call in the same spot in the labeled branch, after the GameAnalytics block and still inside the outer try. The two branches then fail the same way. A thrown Exception from an earlier SDK skips this destination in both cases and is logged through Logger.log(specCom.LOG_TAG, e.getMessage()), as it is now.

The helper keeps the existing inner catch of Throwable. A failure inside that backend, even an Error, is printed and swallowed there. It never reaches the outer catch and does not affect the Tracking call that follows. The existing comment describing this belongs with the moved code. I move it to the helper and reword it, because "stays inside the outer try" only makes sense at the call site. The comment above the Tracking try block still holds: it has its own try, so it still runs when something above it throws.

The header comment has to change too. Its last sentence says only the empty-label branch reports to specCom.s_huaweiInstance, which becomes false. I replace it with a sentence saying both branches report to that instance when it is set, with the label carried in the bundle. The remaining header text about MobclickAgent, TCAgent, Tracker, GameAnalytics and Tracking stays accurate. I also add a short comment at the new call site in the labeled branch, so a reader does not mistake it for a duplicate.

Callers are unaffected in signature. specCom creates the task as new EventLogTask(activity, aKey, aLabel) and hands it to runOnUiThread. The constructor and fields stay as they are, and the new method is private. The only observable difference for a caller is that a labeled event now also reaches s_huaweiInstance. That is the point of the task, and it is the one change worth stating.

On edge cases: a label of "" and a label of null both still take the empty-label branch, because TextUtils.isEmpty treats both as empty. The bundle there keeps whatever value the label had, so nothing changes for label-free events. A label consisting only of spaces is not empty by that test. It goes to the labeled branch and now reaches s_huaweiInstance with the spaces intact, just as MobclickAgent and GameAnalytics already receive it. When s_huaweiInstance is null, the helper does nothing, matching the existing guard.

The flag checks for the other SDKs are not touched. TCAgent still depends only on signalIt.talkingDataEnabled, Tracker on s_bIsKochavaInit and Tracker.FxcgTwe44(), GameAnalytics on s_bIsGameAnalyticInit, and Tracking on s_bIsReyunInit. Tracking still gets only the eventId in both branches. Carrying the label there would be a separate decision about that SDK's API and is not part of this task. The order of calls inside each branch is also unchanged, apart from the one addition at the end of the labeled branch's outer try.

A test should cover the following. With s_huaweiInstance set, a labeled event like "level_end"/"win" produces one onEvent("level_end", bundle) whose "label" is "win". An event with a null label still produces onEvent with a null "label", and an event with "" still passes "". If MobclickAgent throws in the labeled branch, s_huaweiInstance is not called but Tracking still is when s_bIsReyunInit is set. If s_huaweiInstance.onEvent throws, the error stays inside the helper and Tracking still runs. With s_huaweiInstance null, neither branch attempts the call.

@@ -3,8 +3,9 @@
  * first calls specCom.oneEventWithAppRun and logs the pair, then branches on whether the label is
  * empty. Both branches send to MobclickAgent, to TCAgent when signalIt.talkingDataEnabled is set,
  * to Tracker when s_bIsKochavaInit is set and Tracker.FxcgTwe44() returns true, to GameAnalytics
- * when s_bIsGameAnalyticInit is set, and to Reyun Tracking when s_bIsReyunInit is set. Only the
- * empty-label branch also reports to specCom.s_huaweiInstance.
+ * when s_bIsGameAnalyticInit is set, and to Reyun Tracking when s_bIsReyunInit is set. Both
+ * branches also report to specCom.s_huaweiInstance when it is set, with the label carried under
+ * "label" in the event bundle.
  */
 package deFea.conAssi.crRange;
 
@@ -57,17 +58,7 @@
                     GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label)?eventId:eventId+":"+label);
                     Logger.log(specCom.LOG_TAG,"GameAnalytics"+(TextUtils.isEmpty(label)?eventId:eventId+":"+label));
                 }
-                // This nested catch takes Throwable, so even an Error from this call is only
-                // printed and stays inside the outer try.
-                if (specCom.s_huaweiInstance !=null) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("label", label);
-                        specCom.s_huaweiInstance.onEvent(eventId, bundle);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportBundleEvent();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +94,8 @@
                     GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label)?eventId:eventId+":"+label);
                     Logger.log(specCom.LOG_TAG,"GameAnalytics"+(TextUtils.isEmpty(label)?eventId:eventId+":"+label));
                 }
+                // Labeled events reach s_huaweiInstance as well, with the label in the bundle.
+                reportBundleEvent();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -120,4 +113,20 @@
             }
         }
     }
+
+    // Sends the event to specCom.s_huaweiInstance, if one is set, with the label (which may be
+    // null or "" in the empty-label branch) stored under "label" in the bundle. The catch takes
+    // Throwable, so even an Error from this call is only printed and never reaches the caller's
+    // try block.
+    private void reportBundleEvent() {
+        if (specCom.s_huaweiInstance !=null) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("label", label);
+                specCom.s_huaweiInstance.onEvent(eventId, bundle);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
